The account page can crash when it fills the mobile status label. Whenever the mobile status is anything other than "unverified", the label masks the mobile number by cutting out its first three and last four characters. That happens even when the profile has no mobile or a very short one, and a cut past the end of the text crashes the page.

Wanted: an empty mobile shows "未绑定". A short number is shown without crashing. A normal number is still masked the way it is today.

The mobile status label is filled in two places: once when the page is built and again in update() after the profile refresh. Both use the same expression. If getMobilestatus() equals "unverified" the label reads "未绑定". For any other status they call substring(0, 3) and substring(length - 4, length) on getMobile() and join the two parts with "****". Nothing checks the number first. A profile whose status is not "unverified" but whose mobile is "" makes substring(0, 3) throw StringIndexOutOfBoundsException. A mobile of exactly three characters makes the second substring start at a negative index.

The first call runs during onCreate. The second runs in handlerBind on the main thread after every successful refresh, and onResume triggers a refresh each time the profile has a login type. So one such profile from the server crashes the page on open and again on every resume. This is probably not rare. Accounts that signed in through QQ, Weibo or WeChat likely have no mobile, and the server may report a status for them that is not literally "unverified".

I will give the rule for this label one home, a small private method that takes the profile and returns the label text, and call it from both places. Patching each expression in place would repeat the same length checks twice, and the two copies already had to stay identical. The method returns "未绑定" when the status is "unverified" or when the mobile is null or empty. It returns the number unchanged when it is shorter than 7 characters, since the 3 + 4 rule has no middle left to hide. Otherwise it returns the same masked form as today. I compare the status with "unverified".equals(...) so the comparison cannot throw by itself. In initView the local phone variable existed only for this expression, so it goes. In update the local phone1 goes for the same reason. The comment above the label in initView describes the old rule and must be rewritten.

I leave the "phone" login-type branch that sets the user name alone. It already checks for an empty number before masking, and it is a different label. The mUserPhone caption ("绑定手机号" or "手机号修改") also stays as it is. Stored data and server calls do not change. Only the text computed for one TextView changes.

Examples, with status "verified":
- Mobile "13812345678": today "138****5678", and the same afterwards.
- Mobile "": today the page crashes in initView or in handlerBind; afterwards the label reads "未绑定".
- Mobile "12": today the page crashes; afterwards it shows "12".
- Status "unverified" with any mobile: "未绑定" in both cases.

A test should pin down the following for the new method:
- "" with a verified status gives "未绑定".
- A 3-character number comes back unchanged.
- A 7-character number such as "1234567" gives "123****4567".
- An 11-digit number keeps its first three and last four digits.
- "unverified" always wins.

@@ -373,14 +373,9 @@
 			}
 			userWeixins.setText(login.getWeixinnickname().equals("") ? "未绑定"
 					: login.getWeixinnickname());
-			String phone = login.getMobile();
-			// An "unverified" mobile status shows "未绑定"; any other status shows the masked number,
-			// using the same 3+4 rule as above.
-			mUserPhonCheck.setText(login.getMobilestatus().equals("unverified") ? "未绑定"
-					: phone.substring(0, 3)
-							+ "****"
-							+ phone.substring(phone.length() - 4,
-									phone.length()));
+			// An "unverified" mobile status or an empty mobile shows "未绑定"; otherwise the number is
+			// shown masked by phoneCheckText.
+			mUserPhonCheck.setText(phoneCheckText(login));
 			mUserEmail.setText(login.getEmail().equals("") ? "绑定邮箱" : "邮箱修改");
 			mUserEmailCheck.setText(login.getEmailstatus()
 					.equals("unverified") ? "未绑定" : login.getEmail());
@@ -715,6 +710,24 @@
 	}
 
 	/**
+	 * Text for the mobile status label: "未绑定" while the mobile is unverified or empty, otherwise
+	 * the number keeping its first 3 and last 4 digits, e.g. "13812345678" becomes "138****5678".
+	 * Numbers shorter than 7 characters have no middle to hide and are shown as they are.
+	 */
+	private String phoneCheckText(LoginResponseModel model) {
+		String phone = model.getMobile();
+		if ("unverified".equals(model.getMobilestatus()) || phone == null
+				|| phone.equals("")) {
+			return "未绑定";
+		}
+		if (phone.length() < 7) {
+			return phone;
+		}
+		return phone.substring(0, 3) + "****"
+				+ phone.substring(phone.length() - 4, phone.length());
+	}
+
+	/**
 	 * 更新
 	 */
 	private void update() {
@@ -724,13 +737,7 @@
 				.red(this, "login_response"));
 		mUserPhone.setText(login.getMobile().equals("") ? "绑定手机号"
 				: "手机号修改");
-		String phone1 = login.getMobile();
-		mUserPhonCheck
-				.setText(login.getMobilestatus().equals("unverified") ? "未绑定"
-						: phone1.substring(0, 3)
-								+ "****"
-								+ phone1.substring(phone1.length() - 4,
-										phone1.length()));
+		mUserPhonCheck.setText(phoneCheckText(login));
 
 		mUserEmail.setText(login.getEmail().equals("") ? "绑定邮箱" : "邮箱修改");
 		mUserEmailCheck.setText(login.getEmailstatus()
